The table master's start button gives no hint of how many players are ready. The master has to press it to find out. Pressing it either shows the "not enough players" toast or opens the "someone is not ready" confirm dialog. The master needs to see at a glance whether starting now would work and whether anyone would be left out. The start button should show the current count of ready players against the total, for example "2/4" after its label. The count should stay current while the button is on screen and be right as soon as the button appears.

Today btn_batdau is built with the fixed label Res.TXT_BATDAU, and nothing in this class changes that text afterwards. Its click handler already depends on two numbers, getTotalPlayerReady() and getTotalPlayer(). With one or fewer ready it shows ConstantString.notEnoughPlayer as a toast. With fewer ready than total it opens the confirm dialog. Otherwise it sends SendData.onStartGame() straight away. The outcome of a press depends entirely on numbers the master cannot see. Showing those numbers on the button is the smallest useful feature, and it rests on methods the button already calls.

The harder question is when to refresh the text. Ready state changes come from the server handler, which probably updates the player seats and, as I know of the program, reaches into this stage only to touch btn_sansang's text and visibility. I do not want to thread a new call through that handler. I would be guessing at every message that changes a seat: join, leave, ready and kick. Instead I will override act(float delta) on the stage, call super.act(delta) first, and refresh the start button's label on every tick while it is visible. The stage is probably a libgdx Stage through CasinoStage, so act is the normal per-frame hook. Calling super keeps whatever CasinoStage does there.

Setting text every frame would rebuild the label needlessly. So the refresh remembers the last ready and total counts it wrote, in two int fields that start at -1. It calls btn_batdau.setText only when either count differs. The -1 start means the first refresh always writes, even when the counts happen to be zero. Nothing else in the class sets btn_batdau's text, so the cached pair can never disagree with what is displayed. Hiding the button in disableAllBtnTable therefore needs no reset.

I also call the same refresh right where the master branch makes the button visible: in onJoinTableSuccess when the local nick equals master, and in setMasterSecond when master equals the local nick and the game has not started. Without that, the button would show the old text for one frame after appearing, or the bare label on the very first show. That is harmless but looks sloppy. The refresh method is public so the server handler can call it later if a frame's delay ever matters. For now it relies on act.

For an example, take four occupied seats with two players ready. Today the master sees just the start label. Pressing it opens the conNguoiChuaSS dialog because 2 is less than 4. With the change the button reads the start label followed by " (2/4)". Pressing it still opens the same dialog, because the click logic is untouched. When the other two press ready, the next act sees 4 and 4 and rewrites the label to " (4/4)". A press then sends the start at once, as today. With only the master seated and ready, the label reads " (1/1)" and a press still shows the toast, since 1 is not greater than 1.

What getTotalPlayer counts still has to be checked. It is probably the seated players, which is what the comparison in precessClicked assumes. The label just mirrors whatever those two methods return, so it can never contradict the click behaviour. That consistency matters more to me than any particular definition of "total".

The guard in act checks that btn_batdau is not null before checking visibility. The stage may tick before addButton has run if CasinoStage calls it late. The cost is one comparison. Non-masters never see btn_batdau, because every path that shows btn_sansang hides it, so their frames skip the count entirely. btn_sansang keeps its own texts, Res.TXT_SANSANG and Res.TXT_XINCHO, exactly as the server handler expects.

One edge is width. The label gets a few characters longer, and the "nuttronggame" region may be tight for some translations. The button is still placed at 480 minus half its width, so if MyButton keeps a fixed width the centring is unchanged. If the text overflows on real assets, the suffix format is the thing to shorten. The header comment at the top of the class also gains a sentence about the count, so it stays accurate.

A test should pin down a few things. The text equals the start label plus " (r/t)" for the values the two methods return. A second refresh with unchanged counts does not call setText again. Showing the button through either master path leaves the count already in place. The click outcomes for one ready, some ready and all ready stay exactly as they are now.

@@ -3,7 +3,9 @@
  * and other users get a ready button in the same bottom-centre spot. onJoinTableSuccess and
  * setMasterSecond choose which button and groupKhoa to show by comparing the local nick with the
  * master's nick. Clicking sends the start or ready request through SendData and hides the rank
- * markers of the first nUsers players.
+ * markers of the first nUsers players. While the start button is visible, its label also shows
+ * how many players are ready out of the total, e.g. " (2/4)" after the start text, so the master
+ * can tell before pressing whether the start will go through.
  */
 package com.game.casino.philippinegame.stagegame.base;
 
@@ -26,6 +28,9 @@
 
     public MyButton btn_batdau;
     public MyButton btn_sansang;
+    // Counts last written into btn_batdau's label; -1 forces the first refresh to write.
+    private int shownReady = -1;
+    private int shownTotal = -1;
     protected void addButton() {
         super.addButton();
         // Starting needs more than one ready player. For example, with 1 ready a toast is shown;
@@ -85,6 +90,26 @@
 
 
 
+    // Writes the ready count into the start button's label, only when the counts have changed
+    // since the last write. Uses the same numbers as the start button's click check.
+    public void updateStartButtonText() {
+        int ready = getTotalPlayerReady();
+        int total = getTotalPlayer();
+        if (ready == shownReady && total == shownTotal) return;
+        shownReady = ready;
+        shownTotal = total;
+        btn_batdau.setText(Res.TXT_BATDAU + " (" + ready + "/" + total + ")");
+    }
+
+    // Keeps the ready count on the start button current while the master can see it.
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (btn_batdau != null && btn_batdau.isVisible()) {
+            updateStartButtonText();
+        }
+    }
+
     @Override
     public void initPlayer() {
 
@@ -94,6 +119,7 @@
 
         if (BaseInfo.gI().mainInfo.nick.equals(master)) {
             btn_batdau.setVisible(true);
+            updateStartButtonText();
             btn_sansang.setVisible(false);
             groupKhoa.setVisible(true);
         }else {
@@ -122,6 +148,7 @@
         if (!isStart) {
             if (master.equals(BaseInfo.gI().mainInfo.nick)) {
                 btn_batdau.setVisible(true);
+                updateStartButtonText();
                 btn_sansang.setVisible(false);
                 groupKhoa.setVisible(false);
             } else {
